The support check for this identifier provider only asks whether the service's package is installed. A device can have the package while its DeviceIdService component is disabled or missing. In that case the provider still reports itself as supported, and callers use that answer as their gate before requesting the identifier. The later bind then fails instead of letting the caller move on to another provider. The support check should only say yes when the exact service component that will be bound can actually be resolved. Devices where that component resolves should keep reporting support as they do today.

Today `isSupported` returns false for a null context. Otherwise it asks the package manager for the package info of "com.samsung.android.deviceidservice" and returns whether that info is non-null. A missing package throws, and the catch logs through `OaidLogger.logDebug` and returns false. `setCallback` builds an explicit intent naming both the package and "com.samsung.android.deviceidservice.DeviceIdService", then hands it to `ServiceIdHelper.fetchId`. The header comment says callers treat `isSupported` as the gate before `setCallback`. The gate and the bind therefore look at different things: the gate checks a package, while the bind targets one component inside it.

That gap is the weakness. If the package is installed but the service is disabled, or the component is not present in that build, `isSupported` returns true. The caller then goes ahead, and the failure only shows up inside `fetchId`, probably as a failed bind that reports an error through the callback. A caller that picks the first supported provider never reaches a fallback it could have used.

The fix is to make the gate ask about the same component that `setCallback` binds. `PackageManager.resolveService` with the explicit intent does that: it returns a `ResolveInfo` only when the named service exists and is enabled, since flags of 0 exclude disabled components. To make sure both paths use the same target, I will pull the intent construction into a small private static helper. The package and class names become two private constants, and `setCallback` calls the helper too. That removes the two copies of the package string, so the gate and the bind cannot drift apart. The names are private, so nothing outside the class is affected.

I considered dropping `getPackageInfo` and relying on `resolveService` alone. I will keep the package check first, though. Its missing-package path already throws, lands in the catch, gets logged and yields false, and keeping it leaves that path exactly as it is. The component check only runs once the package is known to be present. I also considered reading `packageInfo.services`, but that needs the GET_SERVICES flag and still says nothing about whether the component is enabled, so resolving the intent is the closer match to what binding needs. The existing catch-all around the try block also covers any exception from `resolveService`, so no new error handling is needed.

Here are the cases. On a device without the package, `getPackageInfo` throws and both old and new code return false after logging. On a device with the package and an enabled DeviceIdService, the old code returns true. The new code gets a non-null `ResolveInfo` with a non-null `serviceInfo` and also returns true. On a device with the package but the service disabled, the old code returns true because `packageInfo` is non-null. The new code gets null from `resolveService` and returns false. A null context still returns false before anything else. `setCallback` behaves exactly as before: the helper builds an intent with the same package and class names, and the null guards and the `readId` body are untouched.

Some things still have to be checked. Package visibility rules on newer platform versions probably affect `resolveService` the same way they already affect `getPackageInfo`, so whatever manifest queries make the package visible should also cover the service, but I still have to confirm that. The header comment currently says `isSupported` only checks the package; that becomes false, so I will rewrite it to mention the component check. The comment about the explicit component moves with the intent construction into the helper.

A test should pin three outcomes against a mocked package manager. A missing package gives false. A present package with `resolveService` returning null gives false. A present package with a resolvable service gives true. A fourth case should check that the intent passed to `fetchId` from `setCallback` still names the same package and class as before, so the gate and the bind stay in step.

@@ -1,18 +1,22 @@
 /*
  * Reads a device identifier by binding to an explicitly named DeviceIdService component, handing
  * the binder to ServiceIdHelper.fetchId, which reports the result through the given OaidCallback.
- * isSupported only checks that the service's package is installed, so callers use it as a gate
- * before setCallback.
+ * isSupported checks that the service's package is installed and that the DeviceIdService
+ * component itself resolves, so callers use it as a gate before setCallback.
  */
 package com.pribefen.ads.uw.progurad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 class SamsungIdProvider implements OaidProvider {
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    private static final String SERVICE_CLASS = "com.samsung.android.deviceidservice.DeviceIdService";
+
     private final Context context;
 
     public SamsungIdProvider(Context context) {
@@ -26,10 +30,7 @@
         if (context == null || oaidCallback == null) {
             return;
         }
-        Intent intent = new Intent();
-        // An explicit component is set instead of an action, so only that one class can be bound.
-        intent.setClassName("com.samsung.android.deviceidservice",
-                "com.samsung.android.deviceidservice.DeviceIdService");
+        Intent intent = buildServiceIntent();
         ServiceIdHelper.fetchId(context, intent, oaidCallback, new ServiceIdHelper.BinderIdReader() {
             @Override
             public String readId(IBinder iBinder) throws RemoteException {
@@ -45,6 +46,13 @@
         });
     }
 
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        // An explicit component is set instead of an action, so only that one class can be bound.
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
+    }
+
     @Override
     public boolean isSupported() {
         if (context == null) {
@@ -52,9 +60,16 @@
         }
         try {
             PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo("com.samsung.android.deviceidservice", 0);
+                    .getPackageInfo(SERVICE_PACKAGE, 0);
             // A missing package makes getPackageInfo throw, so the catch yields false.
-            return packageInfo != null;
+            if (packageInfo == null) {
+                return false;
+            }
+            // An installed package whose DeviceIdService is disabled or absent cannot be bound,
+            // so the exact component used by setCallback must also resolve.
+            ResolveInfo resolveInfo = context.getPackageManager()
+                    .resolveService(buildServiceIntent(), 0);
+            return resolveInfo != null && resolveInfo.serviceInfo != null;
         } catch (Throwable th) {
             OaidLogger.logDebug(th);
             return false;
